Once an ad slot's list has been cached, getAdList always returns that cached list and never asks the server again. The only refresh is a new activation. A caller that knows its ads are stale, for example after every ad in the slot has reached its show limit, cannot ask for a fresh list. Callers need a way to force a server request for a slot. If that request fails, they should still get the list they already had rather than an error. Calls that do not ask for a refresh must behave exactly as they do now.

Today getAdList looks the slot up in the cached adSenseList through getlocalAd. It returns that list straight to callBack.onSuccess whenever the list is non-null and non-empty. Only a missing slot or an empty list leads to getNetAd and a server request. That suits a cold start. But once activation has filled adSenseList, the same ads come back for the rest of the session unless activate runs again. Re-activating is heavy: it also clears show counts through cleanCache and replaces every slot.

getNetAd already does the refreshing part. On a 200 answer with a non-empty slot list it clears adSenseList, refills it in place and reads this slot out of the new cache. So the missing piece is a way into getNetAd when the cache is not empty. I add an overload getAdList(adsenseid, forceRefresh, callBack). The existing two-argument getAdList keeps its name and signature and delegates with false, so every current caller compiles and behaves as it does today. The cache check becomes "!forceRefresh && adList != null && adList.size() > 0".

I prefer this to the other options the code suggests. One is a public method that clears adSenseList. Because getlocalAd treats a null or empty slot as a miss, that would also force the next call to the server. But it would throw away every other slot's cache. And if the request then failed, the caller would have nothing left. Another is to re-run activate. That resets show counts and the loader cache through cleanCache and is rejected outright while another activation is running. A flag on the one call that wants fresh data is the narrowest change.

A forced refresh should never leave the caller worse off than before. If the server is down, or answers with a non-200 code, a caller that already had [A,B] cached should still get [A,B] and not an error. So getNetAd takes one more parameter: the list that getlocalAd returned for this slot before the request. It is declared final so the anonymous callback can read it. getAdList already holds that list in adList, so it simply passes it on.

The failure paths in getNetAd are the jsonObject == null check, the non-200 branch, the null adsenseResponse branch and the transport onFailure. I route all four through one new private method, failOrFallback. If the fallback list is non-null and non-empty, it logs the reason and calls callBack.onSuccess with that list. Otherwise it calls callBack.onFailure with exactly the code and message the path passes today. Keeping the code and message unchanged matters. Every failure here still reports a.a, and the texts "创建参数错误", "广告加载失败" and the transport message with its errorCode and errorMessage stay character for character.

Two failure outcomes deliberately do not fall back. In both, the server answered 200 and the data says there is nothing for this slot. One is an empty tempList, which today reports "暂无广告数据". The other is a refreshed slot list that no longer contains this slot, so getlocalAd returns null after the refill. Those are answers, not errors. Handing out the stale list would keep showing ads the server has withdrawn. So these two keep calling callBack.onFailure directly, and the fallback comment says so.

For the non-forced path nothing can change. getNetAd is reached there only when the local list is null or empty, and failOrFallback treats both as "no fallback". Every failure still ends in onFailure with the same arguments, and every success is unchanged. For the forced path, a successful refresh works exactly like today's server path: adSenseList is cleared and refilled, and the new list for the slot is returned.

One edge case needs a note. A forced refresh calls getNetAd even when the cache is full, and getNetAd reads activateResponse.b(). So, like the server path, forceRefresh needs a completed activation. In normal use a non-empty cache implies that, because activate sets or clears activateResponse and adSenseList together. Code that nulls activateResponse by hand while leaving adSenseList filled would probably hit a NullPointerException on a forced refresh, as it already would on a cache miss. I state the requirement in the comment instead of adding a guard, because the server path has the same precondition.

Take a slot "banner" cached with [A,B]. Today getAdList("banner", cb) returns [A,B] with no request, and there is no way to do otherwise. Under the new lines the two-argument call still returns [A,B] with no request. getAdList("banner", true, cb) sends the request. If the server answers 200 with a slot list where banner holds [C], the cache is replaced and cb gets [C]. If the server answers with a non-200 code and message "busy", today's server path would report onFailure(a.a, "busy"). The forced call instead logs that message and delivers [A,B] through onSuccess.

Take a slot "video" that is not cached, and a transport failure with code 500. Both the old and new lines end in onFailure(a.a, "广告加载失败   errorCode: 500  errorMessage: …") with the transport text. There is no fallback because there was nothing cached, and forceRefresh makes no difference.

The class header comment says getAdList asks the server only when the slot is missing or empty. The comment inside getAdList says the same. With the overload that is no longer true, so I reword both to describe forceRefresh and the fallback. Tests should pin down three cases. The two-argument call must still return the cached list without a request. A forced call on a cached slot must hit the server and return the refreshed list. A forced call whose request fails must return the cached list through onSuccess, while an uncached slot still gets the unchanged failure code and message.

@@ -3,7 +3,8 @@
  * fields, and picks ads from those lists for display. activate must succeed first: cleanCache,
  * getNetAd, updateAdShowTime and getAdFormAdList all read activateResponse, and getNetAd refills
  * adSenseList in place. getAdList takes an ad list from the cached slots and asks the server only
- * when the slot is missing or empty. getAdFormAdList then rotates among the ads for each ad type,
+ * when the slot is missing or empty, unless the caller forces a refresh; a forced refresh that
+ * fails returns the cached list instead. getAdFormAdList then rotates among the ads for each ad type,
  * using the lastXxxID fields, the show counts kept by AdShowDao and the shared failAdID list.
  * loadRewardVideo combines these and moves on to the next ad whenever a video fails to cache.
  */
@@ -354,24 +355,37 @@
      * 请求后台或缓存现获取当前广告位下的广告列表
      */
     public void getAdList(final String adsenseid, final LoadAdCallBack callBack) {
-        // The cached slots are used first, and the server is asked only when this slot is missing
-        // or its list is empty. callBack is invoked without a null check.
+        getAdList(adsenseid, false, callBack);
+    }
+
+    /**
+     * 请求后台或缓存现获取当前广告位下的广告列表
+     *
+     * @param forceRefresh true 时即使本地有缓存也向服务器重新请求，请求失败时返回本地缓存
+     */
+    public void getAdList(final String adsenseid, final boolean forceRefresh, final LoadAdCallBack callBack) {
+        // Without forceRefresh the cached slots are used first, and the server is asked only when
+        // this slot is missing or its list is empty. With forceRefresh the server is always asked
+        // (so a completed activation is needed), and the cached list, if any, is kept as a
+        // fallback for a failed request. callBack is invoked without a null check.
         List<Ad> adList = getlocalAd(adsenseid);
-        if (adList != null && adList.size() > 0) {
+        if (!forceRefresh && adList != null && adList.size() > 0) {
             j.a("返回本地广告列表：adList size=" + adList.size());
             callBack.onSuccess(adList);
         } else {
             j.a("到重服务器加载广告列表 senseId：" + adsenseid);
-            getNetAd(adsenseid, callBack);
-        }
-    }
-
-    private void getNetAd(final String adsenseid, final LoadAdCallBack callBack) {
-        // Needs a completed activation, since activateResponse.b() is read here.
+            getNetAd(adsenseid, adList, callBack);
+        }
+    }
+
+    private void getNetAd(final String adsenseid, final List<Ad> fallbackList, final LoadAdCallBack callBack) {
+        // Needs a completed activation, since activateResponse.b() is read here. fallbackList is
+        // the cached list for this slot, or null; it is returned instead of a failure when the
+        // request itself goes wrong.
         JSONObject jsonObject = neo_do.neo_do.neo_do.neo_int.c.b.a(MobiAdSdkInside.aContext, adsenseid, activateResponse.b(),
                 MobiAdSdkInside.appId, MobiAdSdkInside.appKey);
         if (jsonObject == null) {
-            callBack.onFailure(a.a, "创建参数错误");
+            failOrFallback(callBack, fallbackList, a.a, "创建参数错误");
             return;
         }
         neo_do.neo_do.neo_do.b.a<f> mCallback = new neo_do.neo_do.neo_do.b.a<f>() {
@@ -385,6 +399,8 @@
                             // 有广告位
                             adSenseList.clear();
                             adSenseList.addAll(tempList);
+                            // A 200 answer is authoritative, so the two "暂无广告数据" failures
+                            // below do not fall back to the cached list.
                             List<Ad> adList = getlocalAd(adsenseid);
                             if (adList != null) {
                                 j.a("到重服务器加载广告列表成功 size=" + adList.size());
@@ -401,12 +417,13 @@
                         String errorMessage = adsenseResponse.b();
                         j.b("到重服务器加载广告列表失败 code:" + errorCode + " message:" + errorMessage);
                         // Every failure in this callback reports a.a as its code. The server or
-                        // transport code survives only in the log or the message text.
-                        callBack.onFailure(a.a, errorMessage);
+                        // transport code survives only in the log or the message text. Failed
+                        // requests deliver fallbackList instead when it holds ads.
+                        failOrFallback(callBack, fallbackList, a.a, errorMessage);
                     }
                 } else {
                     j.b("到重服务器加载广告列表失败 adsenseResponse等于null");
-                    callBack.onFailure(a.a, "广告加载失败");
+                    failOrFallback(callBack, fallbackList, a.a, "广告加载失败");
                 }
 
             }
@@ -414,7 +431,7 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 j.b("广告加载失败   errorCode: " + errorCode + "  errorMessage: " + errorMessage);
-                callBack.onFailure(a.a, "广告加载失败   errorCode: " + errorCode + "  errorMessage: " + errorMessage);
+                failOrFallback(callBack, fallbackList, a.a, "广告加载失败   errorCode: " + errorCode + "  errorMessage: " + errorMessage);
             }
         };
         e parser = new e();
@@ -431,11 +448,25 @@
     }
 
     /**
+     * Reports a failed ad-list request. When a non-empty cached list is available for the slot it
+     * is delivered through onSuccess instead, so a forced refresh never leaves the caller with
+     * less than it had before the request. Otherwise the code and message are passed unchanged.
+     */
+    private void failOrFallback(LoadAdCallBack callBack, List<Ad> fallbackList, int errorCode, String errorMessage) {
+        if (fallbackList != null && fallbackList.size() > 0) {
+            j.a("刷新广告列表失败，返回本地广告列表：adList size=" + fallbackList.size() + " message:" + errorMessage);
+            callBack.onSuccess(fallbackList);
+        } else {
+            callBack.onFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * 从列表中获取广告信息
      */
     private List<Ad> getlocalAd(String adsenseId) {
         // Returns null when no slot list is cached or no slot matches. getAdList treats that the
-        // same way as an empty list.
+        // same way as an empty list, and failOrFallback treats both as having no fallback.
         if (adSenseList != null) {
             for (AdSense adSense : adSenseList) {
                 if (adsenseId.equals(adSense.getAdsenseid())) {
